Once the message client has bound to the remote service, nobody holding it can let go again, so the binding lasts as long as the context does, even when no more calls are planned. Callers need a public unBindService() that is safe from any thread, including the main one, does nothing when there is no binding, and leaves the client able to bind again later.

The client already has an unBindService, but it is private, so whoever owns the client cannot end the binding that bindService starts with BIND_AUTO_CREATE. Making it public as it stands would not be enough. It decides by mConnectState, which describes the connection and not whether a binding is held, and it leaves that state unchanged afterwards. bindService returns true at once when the state is CONNECTED, so after a release the next bind would be skipped and the client would keep using a service it has let go.

The two facts come apart in practice. If the service process dies, the state is presumably set to DISCONNECTED while the platform still keeps the binding and may restart the service; today's check would then skip the unbind. In the other direction, the state is CONNECTING before the platform is asked to bind, so a release at that moment would pass a connection that may not be registered, which the platform rejects with an exception. I therefore want a separate mBound flag, set once the platform's bindService has returned and cleared on release. It is set even when the result is false, because the platform still expects an unbind in that case. If the bind throws, the flag keeps its earlier value.

For locking, the obvious choice is a synchronized method, but a blocking call that holds the client's own monitor while waiting for a reply would then stall a release made on the main thread, and the reply needs that thread. The lock should cover only the bind request, the release and the moment the connection is marked ready, so I use mLock for those short sections. onServiceConnected has to take part as well: a release from a background thread can overlap a callback already running, which would otherwise write CONNECTED after the release had written DISCONNECTED. Checking mBound under the lock closes that gap, and a callback that arrives during the bind request waits until the flag is set.

Take a client in state CONNECTED. Under the present lines, running unBindService leaves it CONNECTED, and a following bindService returns true without binding. Under the new lines the state becomes DISCONNECTED, so bindService goes on to make a real request. Take a client whose state is DISCONNECTED after a service crash, with the binding still held: the present check does nothing, while the new one unbinds. A second release finds mBound false and returns quietly.

A release during a call does not cancel it; that call may simply end without a result, and the method comment should say so. The results of bindService and its handling of exceptions stay as they are. Tests should pin down that releasing twice unbinds once, that a release before any bind never reaches the context, that binding after a release issues a new request, and that a connection callback delivered after a release does not mark the client connected.

@@ -109,7 +109,12 @@
             mReceiveMessenger = new Messenger(new MessengerHandler(mAppContext.getMainLooper()));
             // Set last, after both Messengers exist, so a caller polling for CONNECTED can send at
             // once.
-            mConnectState = CONNECT_STATE_CONNECTED;
+            // Skipped if unBindService() has dropped the binding in the meantime.
+            synchronized (mLock) {
+                if (mBound) {
+                    mConnectState = CONNECT_STATE_CONNECTED;
+                }
+            }
         }
 
         @Override
@@ -127,10 +132,23 @@
         }
     };
 
-    private void unBindService() {
+    /**
+     * Whether a binding is held, which can outlast a lost connection. Guarded by mLock.
+     */
+    private boolean mBound = false;
+
+    /**
+     * Releases the binding to the service, if there is one. May be called from any thread; a later
+     * bind starts afresh. A call() in progress is not cancelled, but it may end without a result.
+     */
+    public void unBindService() {
         LogUtils.d(TAG, "[unBindService]");
-        if (mConnectState != CONNECT_STATE_DISCONNECTED) {
-            mAppContext.unbindService(mServiceConnection);
+        synchronized (mLock) {
+            if (mBound) {
+                mBound = false;
+                mConnectState = CONNECT_STATE_DISCONNECTED;
+                mAppContext.unbindService(mServiceConnection);
+            }
         }
     }
 
@@ -142,7 +160,12 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(PKG_NAME, SERVICE_NAME));
         try {
-            return mAppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (mLock) {
+                boolean started = mAppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // Even a refused request has to be released with unbindService.
+                mBound = true;
+                return started;
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "bindService:" + e.getMessage());
             mConnectState = CONNECT_STATE_DISCONNECTED;
